The helper tests only check structure identity and server equality in one way: two structures that differ in login mode. Nothing shows that a different server name, user name, namespace or credential name also makes two connections differ. Nothing shows that two servers built from the same settings are equal. The basic-connection builder also always leaves the namespace empty, so namespace-based logins cannot be written at all. The tests should cover these cases, including a user-mode login with a namespace, so that a comparison that quietly skips an attribute is caught.

The test builds its fixtures with two small builders. `basic` produces a basic-connection structure whose attributes are server_name, login_mode, namespace, user_name and password. It always passes `""` for namespace and password. `credential` produces a credential-connection structure with server_name, login_mode and credential_name. With these, `connectionChecks` asserts that `isIdenticalStructure` holds for two equal basic structures. It also asserts that the check fails when only the login mode differs, and that a `TM1Server` built from a stored-credential structure does not equal one built from a user-mode structure.

That leaves most of the comparison untested. If `isIdenticalStructure` looked only at the login mode, or stopped comparing after the login mode, every current assertion would still pass. The same goes for `TM1Server.equals`: the file only checks one inequality across login modes. It never checks that two servers from the same settings are equal, or that different server names give different servers. Namespace logins cannot be expressed, because `basic` hard-codes the empty namespace.

First I give the builder a namespace. I keep the three-argument `basic` exactly as callers use it today and have it delegate to a four-argument form with the order (mode, server, namespace, user). That order extends the existing (mode, server, user) order rather than following the attribute order in the structure, but the values passed still follow the attribute order, so the existing comment about attribute order stays true; I move it onto the new form, which is the one that lists the attributes. The values passed become server, mode, namespace, user, `""`. The password stays empty as before, because nothing here needs a password, and a comparison that may deliberately ignore passwords is not something I want to pin down. Changing the existing three-argument signature is not an option: every call in `connectionChecks` relies on it.

With the builder in place, I add a test that varies one attribute at a time against a fixed reference. Today `basic(user, "S", "u")` against `basic(user, "T", "u")` is never compared. After the change that pair must give false, and so must `basic(user, "S", "u")` against `basic(user, "S", "v")`. `basic(user, "S", "ns", "u")` against `basic(user, "S", "", "u")` must also be false, while two `basic(user, "S", "ns", "u")` structures must be identical. For credential structures, the same name must be identical and "c" against "d" must not. I assert the credential mismatch in both argument orders so that a one-sided comparison, such as one that only walks the first structure's attributes, would show up.

For servers I add a separate test. Two `TM1Server` instances from `basic(user, "S", "u")` must be equal, and so must two from `credential(stored, "S", "c")`. Swapping "S" for "T" must make them unequal in both login modes. I do not assert anything about credential names or user names at the server level. Whether a server's identity includes them is a design question the code probably answers one way or the other, and the tests should not guess it. The server name is the one attribute that clearly has to count.

I also add one case to `connectionChecks`: a user-mode basic structure with namespace "ns" and user "u", paired with `credential(user, "S", "")`, must be a valid UI connection. The existing comment says a user name is required in user mode. It says nothing against a namespace, and namespace logins are presumably the reason the attribute exists. The case sits next to the existing valid user-mode line so that the two read together.

The edge cases I deliberately avoid are null arguments to `isIdenticalStructure` and `isValidPMHost`, case differences in server names, and password differences. The code here gives no basis for what those should return, and an assertion there would encode a guess rather than a requirement.

No production code changes. The new builder form is only used inside the test class, and the existing helpers and assertions keep their meaning. Every current check stays as it is. Besides the new builder form and one valid namespace login, the additions are cases that a comparison skipping attributes would fail.

@@ -33,10 +33,15 @@
 	}
 
 	static Structure basic(CFEnum mode, String server, String user) {
+		return basic(mode, server, "", user);
+	}
+
+	static Structure basic(CFEnum mode, String server, String namespace, String user) {
 		// Attribute order is server_name, login_mode, namespace, user_name, password, matching the
 		// values passed.
 		return structure(PropertyHelper.TYP_BASIC_CONNECTION,
-				new String[] { "server_name", "login_mode", "namespace", "user_name", "password" }, server, mode, "", user, "");
+				new String[] { "server_name", "login_mode", "namespace", "user_name", "password" }, server, mode, namespace, user,
+				"");
 	}
 
 	static Structure credential(CFEnum mode, String server, String credential) {
@@ -63,6 +68,21 @@
 	}
 
 	@Test
+	public void identicalStructuresCompareEveryAttribute() {
+		CFEnum user = PropertyHelper.LoginMode.basicCredential;
+		CFEnum stored = PropertyHelper.LoginMode.storedCredential;
+		// Each attribute on its own is enough to tell two structures apart.
+		assertFalse(PropertyHelper.isIdenticalStructure(basic(user, "S", "u"), basic(user, "T", "u")));
+		assertFalse(PropertyHelper.isIdenticalStructure(basic(user, "S", "u"), basic(user, "S", "v")));
+		assertFalse(PropertyHelper.isIdenticalStructure(basic(user, "S", "ns", "u"), basic(user, "S", "", "u")));
+		assertTrue(PropertyHelper.isIdenticalStructure(basic(user, "S", "ns", "u"), basic(user, "S", "ns", "u")));
+		// The same holds for credential structures, whichever structure comes first.
+		assertTrue(PropertyHelper.isIdenticalStructure(credential(stored, "S", "c"), credential(stored, "S", "c")));
+		assertFalse(PropertyHelper.isIdenticalStructure(credential(stored, "S", "c"), credential(stored, "S", "d")));
+		assertFalse(PropertyHelper.isIdenticalStructure(credential(stored, "S", "d"), credential(stored, "S", "c")));
+	}
+
+	@Test
 	public void connectionChecks() {
 		CFEnum user = PropertyHelper.LoginMode.basicCredential;
 		CFEnum stored = PropertyHelper.LoginMode.storedCredential;
@@ -73,6 +93,7 @@
 		// In user mode a user name is required, and both structures must be in the same login
 		// mode.
 		assertTrue(PropertyHelper.isValidUIConnection(basic(user, "S", "u"), credential(user, "S", "")));
+		assertTrue(PropertyHelper.isValidUIConnection(basic(user, "S", "ns", "u"), credential(user, "S", "")));
 		assertFalse(PropertyHelper.isValidUIConnection(basic(user, "S", ""), credential(user, "S", "")));
 		assertFalse(PropertyHelper.isValidUIConnection(basic(user, "S", "u"), credential(stored, "S", "c")));
 		// In stored mode a credential name is required and the user name must stay empty.
@@ -88,4 +109,15 @@
 		// Servers built from different login modes are not equal.
 		assertFalse(new TM1Server(credential(stored, "S", "c")).equals(new TM1Server(basic(user, "S", "u"))));
 	}
+
+	@Test
+	public void serversFromMatchingStructuresAreEqual() {
+		CFEnum user = PropertyHelper.LoginMode.basicCredential;
+		CFEnum stored = PropertyHelper.LoginMode.storedCredential;
+		assertTrue(new TM1Server(basic(user, "S", "u")).equals(new TM1Server(basic(user, "S", "u"))));
+		assertTrue(new TM1Server(credential(stored, "S", "c")).equals(new TM1Server(credential(stored, "S", "c"))));
+		// A different server name makes a different server, whatever the login mode.
+		assertFalse(new TM1Server(basic(user, "S", "u")).equals(new TM1Server(basic(user, "T", "u"))));
+		assertFalse(new TM1Server(credential(stored, "S", "c")).equals(new TM1Server(credential(stored, "T", "c"))));
+	}
 }
